AirshotSettingsScreen is hard to read where it matters most. The companion object's header holds a whole injector lookup, with a hard-coded id string and a parenthesised cast, so the single fact that the destination opens the airshot settings is buried. The content property likewise mixes theming with collecting state and forwarding actions. Please restructure the screen so that the destination declaration, the injector lookup, the theming and the state wiring can each be read and changed separately. Behaviour must stay the same, including what is looked up, what is rendered and how callers construct the screen.

The screen does two jobs, and both are written as one nested expression each. The companion object delegates to ComposeDestination, and the factory lambda passed to it calls Injectors.get, builds an InjectorArgs with four arguments, casts the result to AirshotOnboardingComposeInjector and finally calls airshotSettings(). The content lambda opens the theme, collects the view model's state and passes state and dispatch to AirshotSettingsView. Nothing here is wrong at runtime. The problem is that each expression hides its purpose among its details.

The companion header suffers most. The cast has to be wrapped in parentheses so that airshotSettings() can be called on its result, and that call ends up after a stray closing parenthesis, nine lines below the start of the expression. The third argument of InjectorArgs is a long string literal with no name, so a reader has to work out from its position that it is an id. I want the factory to say one thing: get the onboarding injector for this context and ask it for the airshot settings screen.

The lookup therefore becomes a function of its own, onboardingInjector, which takes the navigation context and returns AirshotOnboardingComposeInjector. The obvious home would be the companion object, next to the destination, but that does not work. The lambda is part of the expression the companion delegates to, and Kotlin does not allow that expression to use the companion's own instance members before the object exists. A private top-level function in the same file avoids this and stays invisible to the rest of the package. The id string becomes a private constant beside it, with its value unchanged.

I keep the Injectors.get call and the cast together in one expression instead of storing the result in a local variable first. The Kotlin compiler can use the target of a cast when it infers the type argument of a generic call. I have not checked how Injectors.get is declared, so preserving the shape of the expression is the cautious choice. For the same reason I leave the arguments positional, because I would be guessing at the parameter names.

On the rendering side, content keeps only the theme call, and a private composable member, SettingsContent, collects the state and builds the view. It needs the view model after construction, so the constructor parameter becomes a private property. The content lambda already captures the view model for as long as the screen lives, so this does not extend its lifetime. The generated factory calls the constructor with a single positional AirshotSettingsViewModel, and that call still compiles. Args is not involved, so the onboarding helper can go on building it as it does today.

State must still be collected inside the theme block, and it is, because SettingsContent is called from there. Take a view model whose state goes from A to B. Today the theme's content lambda reads A, then runs again with B and passes B to AirshotSettingsView. Afterwards SettingsContent reads A, then runs again with B, and the view receives the same two values. The only difference is that the recomposition probably starts in SettingsContent instead of in the lambda around it, which has no visible effect.

The lookup can be checked in the same way. For a navigation context c, InjectorArgs receives c, the AirshotOnboardingComposeInjector class, the id string and c again, and the new function passes those four values in that order. If the registry returned an object of another type, the cast would fail with a ClassCastException today, and it still does. The stack trace merely gains a frame named onboardingInjector, which makes the failing step easier to recognise.

Since the aim is unchanged behaviour, a test should pin down the connections and not the new structure. One case should open the destination with a fake injector registered and check that the screen returned is the one airshotSettings() supplies. Another should render content, change the view model's state and check that the view shows the new state, then trigger an action and check that it reaches dispatch exactly once. Both cases should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -19,22 +19,30 @@
 import com.meldalio.logbook.common.pen.api.AirshotSettingScreenMode
 import com.meldalio.ui.base.MeldaLioTheme
 
-class AirshotSettingsScreen(viewModel: AirshotSettingsViewModel) : ComposeScreen {
+// Id passed to the injector lookup when this destination is opened.
+private const val INJECTOR_ID = "com.meldalio.architecture.injector.Injectors.DEFAULT_ID"
+
+class AirshotSettingsScreen(private val viewModel: AirshotSettingsViewModel) : ComposeScreen {
 
     /**
      * MeldaLioTheme wraps the whole screen, so the view always renders inside that theme.
      */
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
-            // Collected inside the theme block so each recomposition builds the view from the
-            // latest view model state.
-            val state = viewModel.collectState()
+            SettingsContent()
+        }
+    }
 
-            AirshotSettingsView(
-                state = state,
-                onAction = viewModel::dispatch,
-            )
-        }
+    // Called inside the theme block. Collects the state here so each recomposition builds the view
+    // from the latest view model state, and hands user actions back to the view model.
+    @Composable
+    private fun SettingsContent() {
+        val state = viewModel.collectState()
+
+        AirshotSettingsView(
+            state = state,
+            onAction = viewModel::dispatch,
+        )
     }
 
     /**
@@ -49,19 +57,23 @@
     companion object : Destination<Args> by ComposeDestination(
         false,
         { context: ComposeNavigationContext<Args> ->
-            (
-                Injectors.get(
-                    InjectorArgs(
-                        context,
-                        AirshotOnboardingComposeInjector::class,
-                        "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                        context
-                    )
-                ) as AirshotOnboardingComposeInjector
-                ).airshotSettings()
+            onboardingInjector(context).airshotSettings()
         }
     ) {
         // Fixed name string for this destination, matching the class name.
         const val NAME = "AirshotSettingsScreen"
     }
 }
+
+// Looks up the onboarding injector for the navigation context the destination is opened with.
+private fun onboardingInjector(
+    context: ComposeNavigationContext<AirshotSettingsScreen.Args>,
+): AirshotOnboardingComposeInjector =
+    Injectors.get(
+        InjectorArgs(
+            context,
+            AirshotOnboardingComposeInjector::class,
+            INJECTOR_ID,
+            context
+        )
+    ) as AirshotOnboardingComposeInjector
